Photos taken with the phone held upright come out of compression lying on their side. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's Exif orientation tag. Compression decodes the raw pixels and writes a fresh JPEG that carries no such tag, so the rotation is lost. Only pictures above the ignoreBy limit are affected, which makes the fault look random to users.

The compressed file should show the same way up as the source for the rotations cameras record: 90, 180 and 270 degrees. Small and non-JPEG sources should behave exactly as today.

Today compress reads the whole source into a byte array and decodes it twice with BitmapFactory: once for bounds, then for pixels with the sample size from computeSize. It then hands the bitmap to Bitmap.compress as JPEG at QUALITY. BitmapFactory returns pixels in stored order and ignores the Exif orientation tag. Bitmap.compress writes a bare JPEG with no Exif block. So any source whose correct display depends on that tag loses it. For phone photos that is most portrait shots.

Take a 4000x3000 JPEG shot upright whose orientation tag says rotate by 90 degrees. computeSize(4000, 3000) gives a ratio of 0.75 and a long side of 4000, so it returns 2. The decode yields a 2000x1500 bitmap, and the written file is 2000x1500 with no tag. A gallery shows it landscape, turned a quarter off. Under the new code the same input yields a 1500x2000 file whose pixels are already upright, and it shows correctly with or without Exif support.

Sources at or under ignoreBy KB make compress return null before decoding. The caller then presumably keeps using the original, which still has its tag. That explains why only larger pictures come out rotated. That path must stay untouched.

The natural repair is to bake the rotation into the pixels. Copying the tag into the new file would need an Exif writer, and it would only help viewers that honour the tag. The bytes are already in memory, so I can read the orientation from them before decoding. After the null check on the decoded bitmap, I rotate with an android.graphics.Matrix through Bitmap.createBitmap and recycle the unrotated bitmap. createBitmap may hand back the same instance when the transform is the identity. So I only recycle and swap when the returned bitmap differs, or I would recycle the bitmap I am about to compress.

Why not ExifInterface? The platform class can read from a stream only from API 24 on. The file-path constructor does not help, because the source reaches this class through an InputStreamProvider and may be a content URI, not a file. The support version would add a dependency the file does not use. The JPEG layout needed for one tag is small, so a short parser over the byte array avoids all three problems and reads no extra I/O.

The parser checks for the SOI marker 0xFF 0xD8. It then walks marker segments, each a 0xFF byte, a marker byte and a two-byte big-endian length that counts itself. It stops at start of scan (0xDA) or end of image (0xD9), since metadata precedes them. An APP1 segment (0xE1) whose payload starts with "Exif" and two zero bytes holds a TIFF block. There the byte order is "II" (little-endian) or "MM" (big-endian), and the 32-bit word at offset 4 points to the first IFD. Each IFD starts with a two-byte entry count, followed by 12-byte entries of tag, type, count and value. Orientation is tag 0x0112 of type SHORT, so its value sits in the first two bytes of the value field in either byte order.

I map value 3 to 180, 6 to 90 and 8 to 270 degrees, and everything else to 0. Values 2, 4, 5 and 7 mean mirroring. Cameras practically never write them, and handling them would mean flipping as well as rotating. I leave those sources as they come out today rather than half-correct them. The task asks only for the three plain rotations.

Robustness matters more than completeness, because a malformed header must never break compression that works today. Every read is bounds-checked against the array or the APP1 segment. A segment length below 2, or one running past the array, ends the walk with 0. A byte that is not 0xFF where a marker should be ends it too. The IFD offset comes from a 32-bit read and can be negative or huge. I reject offsets below 8 and compare against length - 2 rather than adding to the offset, so the check cannot overflow. Entries are checked to fit inside the segment before they are read. Any failure yields 0, which is exactly today's behaviour.

Non-JPEG sources such as PNG or WebP fail the SOI check and get 0, so their path is unchanged. The tag is read before decoding but used only after the bitmap is known to be non-null, so the "cannot decode, return null" outcome stays the same. computeSize needs no change. It works on the long and short sides, and rotation by 90 or 270 only swaps width and height, so the sample size for the 4000x3000 example stays 2 either way.

Rotation costs a second bitmap of the sampled size for a moment. For 2000x1500 in ARGB_8888 that is about 12 MB while both exist, and the original is recycled right after. A decoded bitmap is normally immutable, but a nonzero rotation is not the identity, so it is not the one returned by createBitmap, and the swap path is the usual one. The existing comment about freeing pixels before the file write stays true, because the recycle after Bitmap.compress now acts on the rotated bitmap.

I also update the top-of-file summary and the class comment. They describe the pipeline as decode then write, and would otherwise omit the new upright step. QUALITY, the ignoreBy comparison, the target-folder creation and the overwrite behaviour stay as they are. compress keeps its signature, and the anonymous InputStreamAdapter call in ImageCompressEngine compiles and is served as before.

A test should build small JPEG byte arrays by hand: SOI, an APP1 Exif segment in each byte order with orientation 1, 3, 6 and 8, then a bare EOI. It should assert the parser returns 0, 180, 90 and 270. It should also pin the failure cases: a PNG signature, a truncated APP1 segment, an IFD offset past the segment, an entry count larger than the data, and an APP0-only file, all giving 0. On a device or Robolectric, a 4000x3000 source tagged 6 should produce a target whose decoded width is less than its height.

@@ -2,13 +2,15 @@
  * Compresses one picture. readAll pulls the whole source into memory through a pooled buffer and
  * closes the provider. compress returns null without writing anything when those bytes are within
  * ignoreBy KB. Otherwise it decodes the bounds first, picks inSampleSize with computeSize, decodes
- * the pixels and writes a JPEG at QUALITY to target. computeSize takes no state and can be called
+ * the pixels, turns them upright by the Exif orientation of a JPEG source and writes a JPEG at
+ * QUALITY to target. computeSize takes no state and can be called
  * alone to predict the sample size.
  */
 package com.component.component_mine.activity.pictureSelector.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.component.component_mine.activity.pictureSelector.compress.callback.InputStreamProvider;
 import com.component.component_mine.activity.pictureSelector.compress.io.ArrayPoolProvide;
@@ -22,7 +24,8 @@
 
 /**
  * Picture compression: pictures of at most ignoreBy KB are kept as they are; larger ones are
- * decoded with a sample size chosen from their side lengths and written as JPEG.
+ * decoded with a sample size chosen from their side lengths, turned upright by their Exif
+ * orientation and written as JPEG.
  */
 public final class Luban {
 
@@ -52,6 +55,18 @@
         // Null means BitmapFactory could not decode the bytes; nothing is written in that case.
         if (bitmap == null) {
             return null;
+        }
+        // The written JPEG carries no Exif block, so the rotation the camera recorded is applied
+        // to the pixels themselves; otherwise portrait shots come out lying on their side.
+        int orientation = readOrientation(bytes);
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
@@ -107,6 +122,77 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) recorded in the Exif orientation tag of a
+     * JPEG. Non-JPEG data, mirrored orientations and malformed headers give 0.
+     */
+    private static int readOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readInt(jpeg, offset + 2, 2, false);
+            if (length < 2 || length > jpeg.length - offset - 2) {
+                return 0;
+            }
+            if (marker == 0xE1 && length >= 8 && readInt(jpeg, offset + 4, 4, false) == 0x45786966
+                    && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+                return readExifOrientation(jpeg, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    private static int readExifOrientation(byte[] jpeg, int start, int length) {
+        if (length < 8) {
+            return 0;
+        }
+        int order = readInt(jpeg, start, 4, false);
+        boolean little;
+        if (order == 0x49492A00) {
+            little = true;
+        } else if (order == 0x4D4D002A) {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(jpeg, start + 4, 4, little);
+        if (ifd < 8 || ifd > length - 2) {
+            return 0;
+        }
+        int count = readInt(jpeg, start + ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > length - 12) {
+                return 0;
+            }
+            if (readInt(jpeg, start + entry, 2, little) == 0x0112) {
+                switch (readInt(jpeg, start + entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static byte[] readAll(InputStreamProvider provider) throws IOException {
         // The buffer goes back to the pool in finally even when reading throws, and the provider
         // is closed there as well.
@@ -123,4 +209,12 @@
             provider.close();
         }
     }
+
+    private static int readInt(byte[] bytes, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
